When an AAR is dropped from target/aar/main or target/aar/test, the next prep run clears its exploded folder and merged assets, but the classes it once copied into target/classes or target/test-classes stay there. Compilation and tests can then still see, and pass against, a library that is no longer declared. Its jetified copy in target/aar/jetified also stays around. The prep step should remove whatever a removed AAR left behind, so the class folders hold only classes that some current AAR provides, and the jetified folder holds only copies that are still used.

Today, each non-skipped run of main starts by deleting the exploded and merged-assets folders under target/aar. The comment there says this is done "so an AAR removed from the folders leaves no res or assets behind". Classes get no such treatment. explodeJars unzips classes.jar and every file under libs straight into target/classes, or into target/test-classes for test AARs, and nothing ever takes those files out. The class folders are shared with the app's own compiled output, so they cannot be wiped the way the exploded folder is. The result is that an AAR's classes outlive the AAR itself, and only a full clean of target gets rid of them.

Here is a concrete case. Say target/aar/main holds lib.aar, whose classes.jar contains com/x/A.class and whose libs/b.jar contains com/y/B.class. After one run both files sit in target/classes. Now the dependency is removed and lib.aar disappears from target/aar/main. Removing a file probably bumps the folder's modification time. newestInput walks the folder roots themselves as well as their contents, so the next run is probably not skipped. That run rebuilds exploded, assets and the R sources without lib.aar. Yet com/x/A.class and com/y/B.class are still in target/classes, and app code that still imports com.x.A keeps compiling.

The same gap shows up one step earlier, in target/aar/jetified. A copy there is only ever written, never removed. When its source AAR leaves target/aar/main, the copy is no longer added to ready, so it is harmless to aapt, but it is stale disk content that misleads anyone looking at the folder.

For classes, I can't tell from the class folder alone which files came from an AAR. The only way to know is to remember what this step wrote. So I want unzip to report the files it writes, as paths relative to the destination with forward slashes. explodeJars will collect those paths from every jar of one AAR and return them. main will gather one set for the main AARs and one for the test AARs. After extraction, a new helper, pruneClasses, reads the record left by the previous run, deletes every listed file that is not in this run's set, and writes this run's set as the new record. The records live next to the other scratch folders as target/aar/classes.txt and target/aar/test-classes.txt. That is outside exploded, assets and jetified, so the deleteTree calls at the top of main do not touch them.

One alternative the code suggests is to copy the AAR classes into a separate folder that can be wiped with deleteTree like exploded. That doesn't work here. The file's own javadoc says Maven puts no AAR on a class path, which is exactly why the classes are copied into the class output folder, and moving them elsewhere would need a build-configuration change outside this file. Another alternative is to delete every recorded file first and then extract again. It works, but it rewrites every class twice and briefly removes classes that are still valid. Diffing the old record against the new set touches only what actually went away.

Using sets matters when two AARs ship the same class path. The later jar overwrites the earlier one, as the explodeJars comment already says. Because the set holds the path once, the file survives as long as any current AAR provides it. Removing one of the two providers therefore never deletes a class the other still supplies. I keep main and test records separate because they describe different folders. A path that appears in both is handled independently in each.

Deleting a file can leave its package folders empty. After each delete I walk up from the file's parent and remove folders that have no entries left. The walk stops at the first non-empty folder, at the class root itself, or at anything not under it. In the example, com/x and com/y disappear when they held nothing else, and com stays if the app or another AAR still has classes under it. listFiles returning null is treated as "stop", unlike list, which treats a missing folder as empty.

The record only contains what unzip actually wrote. That means regular-file entries that passed the existing checks: no directory entries, no META-INF entries, and no entries whose normalized path leaves the destination. Paths are stored with '/' in place of File.separatorChar, so a record stays readable if the same target folder is used on another platform. Files.write and Files.readAllLines both use UTF-8 by default, and blank lines are skipped on reading.

There are a few edge cases worth stating. On the first run after this change there is no record yet, so nothing is pruned. Classes left by AARs removed earlier stay until a clean, which is the best possible without history. If the app itself defines a class at a path that an AAR used to provide, pruning deletes that .class file. The compiler, which runs after this step, would probably write it again, and such a clash is already broken today because the AAR copy would overwrite the app's class. If aapt fails, the records have already been written. That is correct, because the class folders really do hold exactly the recorded files at that point. When the run is skipped as up to date, nothing is pruned and the records stay as they are, which matches the folders.

For the jetified folder no record is needed, because the copies carry the file names of their AARs. While building ready, I collect the names of the AARs that go through jetification. Before the processor runs, every entry in target/aar/jetified whose name is not in that set is removed with deleteTree, which also copes with a stray folder. AndroidX and Material AARs never get a copy, so their names never need to be kept.

Other changes follow from this. The file's opening comment should mention the pruning and the records, and its remark that the helpers only list, unzip, copy and delete files becomes slightly out of date once one of them writes a record. The explodeJars javadoc gains a line about what it returns. unzip and explodeJars change signature, but both are private, and existing calls that ignore the result, such as unzipping an AAR into exploded, keep working unchanged. New imports are needed for Set and TreeSet. I use TreeSet so the record is written in sorted order and is identical for identical inputs, in the same spirit as list sorting its results.

A test should run the step once with an AAR whose classes.jar and libs jar each hold one class. It should check that both class files exist and that classes.txt lists them. It should then remove the AAR, touch the folder, run again, and assert that both class files and their now-empty package folders are gone while a sibling class from another AAR remains. Further checks: two AARs providing the same path, where removing one keeps the file; a test AAR removal affecting only target/test-classes; and a non-AndroidX AAR removal taking its copy out of target/aar/jetified.

@@ -2,8 +2,10 @@
  * Skips the run when target/resources.ap_ is newer than every input; otherwise main() clears the
  * scratch folders, jetifies stale AARs, unzips each AAR into target/aar/exploded with its jars'
  * classes copied into target/classes (test AARs into target/test-classes), gathers res folders,
- * assets and package names, then runs aapt once. The helpers only list, unzip, copy and delete
- * files and share no state.
+ * assets and package names, then runs aapt once. Classes that an earlier run copied from an AAR
+ * no longer present are deleted again, using the records target/aar/classes.txt and
+ * target/aar/test-classes.txt, and jetified copies of removed AARs are deleted too. The helpers
+ * only list, unzip, copy, delete and record files and share no state.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -54,6 +58,8 @@
         List<File> ready = new ArrayList<>();
         Path jetified = work.resolve("jetified");
         Files.createDirectories(jetified);
+        // File names of the AARs that are used through a jetified copy on this run.
+        Set<String> jetifiedNames = new TreeSet<>();
         for (File aar : aars) {
             String name = aar.getName();
             // AndroidX and Material AARs go in as they are; every other AAR is used through its
@@ -61,6 +67,7 @@
             if (name.startsWith("androidx.") || name.startsWith("com.google.android.material")) {
                 ready.add(aar);
             } else {
+                jetifiedNames.add(name);
                 File out = jetified.resolve(name).toFile();
                 // A copy not written yet has lastModified 0 and is always jetified; an existing
                 // one is redone only when its AAR is newer, but it is used either way.
@@ -68,6 +75,13 @@
                     toJetify.add(new FileMapping(aar, out));
                 }
                 ready.add(out);
+            }
+        }
+        // A copy whose AAR has left target/aar/main is deleted, so the folder holds only copies
+        // that are in use.
+        for (File old : list(jetified)) {
+            if (!jetifiedNames.contains(old.getName())) {
+                deleteTree(old.toPath());
             }
         }
         if (!toJetify.isEmpty()) {
@@ -83,10 +97,12 @@
                 "-I", args[1], "-S", project.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         Path classes = target.resolve("classes");
+        // Every file this run copies from a main AAR's jars, relative to classes.
+        Set<String> mainClasses = new TreeSet<>();
         for (File aar : ready) {
             Path dir = exploded.resolve(aar.getName());
             unzip(aar.toPath(), dir);
-            explodeJars(dir, classes);
+            mainClasses.addAll(explodeJars(dir, classes));
             // An AAR whose res folder is missing or empty adds no -S.
             if (Files.isDirectory(dir.resolve("res")) && list(dir.resolve("res")).size() > 0) {
                 command.add("-S");
@@ -108,11 +124,17 @@
         }
         // Test-scoped AARs only give classes for the test class path; their resources and assets
         // are not passed to aapt.
+        Path testClassesDir = target.resolve("test-classes");
+        Set<String> testClasses = new TreeSet<>();
         for (File aar : list(work.resolve("test"))) {
             Path dir = exploded.resolve("test-" + aar.getName());
             unzip(aar.toPath(), dir);
-            explodeJars(dir, target.resolve("test-classes"));
-        }
+            testClasses.addAll(explodeJars(dir, testClassesDir));
+        }
+        // Classes copied on an earlier run from an AAR that is gone now are deleted; a path that
+        // some AAR still gives stays, whichever AAR gave it before.
+        pruneClasses(classes, work.resolve("classes.txt"), mainClasses);
+        pruneClasses(testClassesDir, work.resolve("test-classes.txt"), testClasses);
 
         // The R folder is emptied first so R sources of a package no longer listed do not survive
         // the run.
@@ -156,22 +178,27 @@
 
     /**
      * classes.jar and every file under libs are unzipped into the same folder, so an entry in a
-     * later jar overwrites an earlier one with the same path.
+     * later jar overwrites an earlier one with the same path. Gives the files written, relative
+     * to classes with / between names.
      */
-    private static void explodeJars(Path aarDir, Path classes) throws IOException {
+    private static Set<String> explodeJars(Path aarDir, Path classes) throws IOException {
         List<Path> jars = new ArrayList<>();
         jars.add(aarDir.resolve("classes.jar"));
         for (File lib : list(aarDir.resolve("libs"))) {
             jars.add(lib.toPath());
         }
+        Set<String> written = new TreeSet<>();
         for (Path jar : jars) {
             if (Files.exists(jar)) {
-                unzip(jar, classes);
-            }
-        }
-    }
-
-    private static void unzip(Path zip, Path to) throws IOException {
+                written.addAll(unzip(jar, classes));
+            }
+        }
+        return written;
+    }
+
+    /** Gives the files written, relative to the target folder with / between names. */
+    private static Set<String> unzip(Path zip, Path to) throws IOException {
+        Set<String> written = new TreeSet<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
@@ -185,9 +212,39 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    written.add(to.relativize(out).toString().replace(File.separatorChar, '/'));
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes from classes every file that the record lists as copied from an AAR on the last run
+     * but that no AAR gave on this run, with the folders this leaves empty, then writes the record
+     * anew with this run's files. Without a record nothing is deleted.
+     */
+    private static void pruneClasses(Path classes, Path record, Set<String> current) throws IOException {
+        if (Files.exists(record)) {
+            for (String entry : Files.readAllLines(record)) {
+                if (entry.isEmpty() || current.contains(entry)) {
+                    continue;
+                }
+                Path stale = classes.resolve(entry).normalize();
+                Files.deleteIfExists(stale);
+                // Folders emptied by the delete go too, up to but not including classes itself.
+                for (Path dir = stale.getParent(); dir != null && !dir.equals(classes)
+                        && dir.startsWith(classes); dir = dir.getParent()) {
+                    File[] left = dir.toFile().listFiles();
+                    if (left == null || left.length > 0) {
+                        break;
+                    }
+                    Files.delete(dir);
+                }
+            }
+        }
+        Files.createDirectories(record.getParent());
+        Files.write(record, current);
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
